The voice changer only understands headerless 16 kHz mono 16-bit PCM. If the source is a WAV file, its RIFF header and any extra chunks are fed to the effect as audio, which puts a click at the start and possibly noise at the end. A stereo WAV is played back at half speed with the channels garbled. WAV sources holding 16 kHz 16-bit PCM should work, in mono or stereo, with stereo mixed down to mono. Any other WAV format should be rejected as a read error. Raw PCM input and the raw mono PCM output must behave exactly as today.

Today `run()` opens the source and reads it from byte zero. It turns every pair of bytes into a little-endian sample, hands blocks of up to `BLOCK_SAMPLES` samples to the changer, and writes the result as raw PCM. Progress uses `new File(mSrcFile).length()` as the total. The class comment states the assumption: the recording is 16 kHz, mono, 16-bit PCM with nothing around it. Nothing checks that assumption. A recording container is the obvious case that breaks it.

Take a WAV file with a 44-byte header followed by 32000 bytes of 16 kHz mono data. The current loop turns those 44 header bytes into 22 samples of "audio" made of ASCII tags and sizes. That is an audible click before the real sound. The progress total is 32044 instead of 32000. Any trailing chunk, such as a LIST chunk with metadata, is likewise processed as sound at the end.

A stereo file is worse. One second of 16 kHz stereo is 64000 bytes. Read as mono, that becomes 32000 interleaved samples at 16 kHz, so the result lasts two seconds, plays at half pitch and alternates left and right sample by sample. The duration reported through `onUpdateDuration` is also twice the real length.

I want the runnable to find out what it has been given before it starts the loop. I will add a small parser that reads the first 12 bytes. If they are "RIFF", then a size, then "WAVE", it walks the chunk list. It requires a `fmt ` chunk with encoding 1 (PCM), `SAMPLE_RATE`, 16 bits and one or two channels. It then stops at the `data` chunk, with the stream positioned on the first sample, and returns the channel count and the number of data bytes. Anything that does not start with that header is treated as raw PCM, exactly as today. To do that, the stream goes back to position 0 through `in.getChannel().position(0)`, and the data length is the whole file.

Rewinding through the channel is simpler than the alternative the code itself suggests, which is pushing the 12 peeked bytes back in as "carry". The current `readFully` returns 0 whenever nothing beyond the carry was read. A raw file of 12 bytes or fewer would then silently lose its samples. Repositioning also lets the chunk walker skip unknown chunks by setting the position, with the pad byte for odd sizes, instead of reading and discarding them.

I avoid hand-written byte shifting for the header fields. `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` reads the shorts and ints, so the two `java.nio` imports come in. The chunk size is masked with `0xffffffffL`, because WAV sizes are unsigned 32-bit values. Tags are compared as `US-ASCII` strings. The `UnsupportedEncodingException` that constructor declares is an `IOException`, so it needs no extra handling.

Errors in the header are thrown as `IOException`. This covers a `fmt` chunk shorter than 16 bytes, a format other than 16 kHz 16-bit PCM in one or two channels, a `data` chunk before `fmt`, or no `data` chunk at all. The parse runs inside the existing try block, after `out` has been assigned. So the existing catch turns these into `ERROR_READ`, and `fail` deletes the output and reports the error, as it does for any other unreadable source.

I considered resampling other rates, but the changer is created for `SAMPLE_RATE` and the output is declared as 16 kHz. Converting rates is a separate job, and refusing those files is honest.

The main loop has to change in three ways. First, the frame size is now `2 * channels`. The input buffer is sized `BLOCK_SAMPLES * frameSize`, so one read still yields at most `BLOCK_SAMPLES` frames. That keeps `inSamples` and the changer's `maxOutput(BLOCK_SAMPLES)` bound valid. Each frame becomes one mono sample by averaging its channels in an int, so two full-scale shorts cannot overflow. For mono, the average of one sample is the sample itself, so raw PCM input gives bit-for-bit the same samples as before.

Second, the leftover after a read is no longer at most one odd byte. It can be up to three bytes of an incomplete stereo frame. Copying just `inBytes[len - 1]` to the front would drop bytes. It becomes a `System.arraycopy` of the `carry` bytes from offset `count * frameSize`, and the comment on `carry` changes to match.

Third, reading must stop at the end of the `data` chunk rather than the end of the file. `readFully` gains a limit on how many bytes it may read beyond the carry. The loop keeps a `remaining` counter, starting at the data size and reduced by `len - carry` after each read. The limit is applied as `limit < buffer.length - carry ? carry + (int) limit : buffer.length`. Written that way, the sum never overflows even when the limit is large. Once `remaining` reaches 0, the end equals the carry, nothing is read, the method returns 0 and the loop ends. The header reads use the same method with the buffer length as the limit. A short return tells the parser the file is too small to be a WAV file.

The data size is clamped to the bytes actually left in the file. This copes with truncated recordings and with writers that put 0xFFFFFFFF in the size while streaming. A `data` chunk of size 0 yields an empty output and a reported duration of 0, which is what the file holds.

Progress now uses the data size as the total. `done` advances by the bytes of whole frames consumed, which is `count * frameSize`. For the 44 + 32000 byte mono example, the new run positions at byte 44 and processes exactly 16000 samples. It reports progress against a total of 32000 and ends with `done` equal to 32000. For the one-second stereo example, 16000 frames are mixed down and processed, so the duration reflects one second of output rather than two. For a raw 32000-byte PCM file, the first four bytes are not "RIFF", the stream is rewound, and the run is identical to today's: same samples, same total, same output.

The parameters given to `onUpdateAudioParam`, the duration formula based on `written`, and the completion callback stay as they are. The output is still raw mono 16 kHz PCM. Callers in the recording screen pass a recorded file path and a new PCM path. The tests pass source and destination paths with a voicer id. None of them needs to change. The class comment must be updated, because it currently says the input is raw mono PCM only.

The tests should pin down several cases. A raw PCM file gives the same output as before. A mono WAV file gives the same output as its raw data alone, so the header contributes nothing. A WAV file with a LIST chunk before or after `data` gives that same output. A stereo WAV file whose two channels carry the same signal gives the same output as the mono version. An 8 kHz or 8-bit WAV file leads to `onRunError` with `ERROR_READ` and no output file left behind. A cancelled run still deletes its output, as now.

@@ -7,10 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Applies the voice effect voicerId to a recording (16 kHz, mono, 16-bit PCM) and writes the
- * result as PCM of the same format. A cancelled or failed run deletes its output.
+ * Applies the voice effect voicerId to a recording and writes the result as raw 16 kHz, mono,
+ * 16-bit PCM. The recording is either raw PCM of that format or a WAV file holding 16 kHz 16-bit
+ * PCM in one or two channels; stereo is mixed down to mono. Other WAV formats fail with
+ * ERROR_READ. A cancelled or failed run deletes its output.
  */
 public class VoiceChangeRunnable extends BaseRunnable {
 
@@ -48,22 +52,32 @@
 		long written = 0;
 		try {
 			out = new FileOutputStream(mDstFile);
-			int total = (int) new File(mSrcFile).length();
+			SourceFormat source = readSourceFormat(in, new File(mSrcFile).length());
+			int total = (int) source.dataBytes;
+			long remaining = source.dataBytes;
+			int frameSize = 2 * source.channels;
 			int done = 0;
-			byte[] inBytes = new byte[BLOCK_SAMPLES * 2];
+			byte[] inBytes = new byte[BLOCK_SAMPLES * frameSize];
 			short[] inSamples = new short[BLOCK_SAMPLES];
 			short[] outSamples = new short[changer.maxOutput(BLOCK_SAMPLES)];
 			byte[] outBytes = new byte[outSamples.length * 2];
-			int carry = 0; // an odd byte left from the previous read
+			int carry = 0; // bytes of an incomplete frame left from the previous read
 			int len;
-			while (!mCancel && (len = readFully(in, inBytes, carry)) > 0) {
-				int count = len / 2;
+			while (!mCancel && (len = readFully(in, inBytes, carry, remaining)) > 0) {
+				remaining -= len - carry;
+				int count = len / frameSize;
 				for (int i = 0; i < count; i++) {
-					inSamples[i] = (short) ((inBytes[2 * i] & 0xff) | (inBytes[2 * i + 1] << 8));
+					int sum = 0;
+					for (int c = 0; c < source.channels; c++) {
+						int p = i * frameSize + 2 * c;
+						sum += (inBytes[p] & 0xff) | (inBytes[p + 1] << 8);
+					}
+					inSamples[i] = (short) (sum / source.channels);
 				}
-				carry = len - count * 2;
+				int consumed = count * frameSize;
+				carry = len - consumed;
 				if (carry > 0) {
-					inBytes[0] = inBytes[len - 1];
+					System.arraycopy(inBytes, consumed, inBytes, 0, carry);
 				}
 				int n = changer.process(inSamples, count, outSamples);
 				for (int i = 0; i < n; i++) {
@@ -77,7 +91,7 @@
 					break;
 				}
 				written += n * 2;
-				done += count * 2;
+				done += consumed;
 				if (mListener != null) {
 					mListener.onRunProgress(total, done, RunListener.OP_VOICE_CHANGE);
 				}
@@ -100,17 +114,66 @@
 		}
 	}
 
-	// Reads into buffer after the carry bytes already there; returns the bytes in buffer.
-	private static int readFully(FileInputStream in, byte[] buffer, int carry) throws IOException {
+	// Reads at most limit bytes into buffer after the carry bytes already there; returns the bytes
+	// in buffer.
+	private static int readFully(FileInputStream in, byte[] buffer, int carry, long limit) throws IOException {
 		int len = carry;
-		while (len < buffer.length) {
-			int n = in.read(buffer, len, buffer.length - len);
+		int end = limit < buffer.length - carry ? carry + (int) limit : buffer.length;
+		while (len < end) {
+			int n = in.read(buffer, len, end - len);
 			if (n < 0) {
 				break;
 			}
 			len += n;
 		}
 		return len > carry ? len : 0;
+	}
+
+	// Finds the samples in the source: a RIFF/WAVE file is positioned at its data chunk, anything
+	// else is taken as raw mono PCM from the first byte.
+	private static SourceFormat readSourceFormat(FileInputStream in, long fileLength) throws IOException {
+		SourceFormat format = new SourceFormat();
+		byte[] header = new byte[12];
+		if (readFully(in, header, 0, header.length) < header.length
+				|| !"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+			in.getChannel().position(0);
+			format.dataBytes = fileLength;
+			return format;
+		}
+		boolean hasFmt = false;
+		byte[] chunk = new byte[8];
+		while (readFully(in, chunk, 0, chunk.length) == chunk.length) {
+			String id = new String(chunk, 0, 4, "US-ASCII");
+			long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+			long next = in.getChannel().position() + size + (size & 1);
+			if ("fmt ".equals(id)) {
+				byte[] fmt = new byte[16];
+				if (size < fmt.length || readFully(in, fmt, 0, fmt.length) < fmt.length) {
+					throw new IOException("Malformed fmt chunk");
+				}
+				ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+				format.channels = b.getShort(2);
+				if (b.getShort(0) != 1 || b.getInt(4) != SAMPLE_RATE || b.getShort(14) != 16
+						|| format.channels < 1 || format.channels > 2) {
+					throw new IOException("Unsupported WAV format");
+				}
+				hasFmt = true;
+			} else if ("data".equals(id)) {
+				if (!hasFmt) {
+					throw new IOException("WAV data before fmt chunk");
+				}
+				format.dataBytes = Math.min(size, fileLength - in.getChannel().position());
+				return format;
+			}
+			in.getChannel().position(next);
+		}
+		throw new IOException("WAV without data chunk");
+	}
+
+	private static final class SourceFormat {
+		int channels = 1;
+		long dataBytes;
 	}
 
 	private void fail(int code) {
